A menu row is always selectable today. An entry cannot say that its action is currently unavailable, so a screen must either leave it out, which shifts the remaining rows, or show it and deal with a tap that leads nowhere.

Let an entry be marked unavailable, with an optional short explanation, and let it become available again later. Such a row should stay in place, look faded, show the explanation after its name and not react to taps. The adapter should stop telling the list that every row is selectable. Existing entries must look and behave as they do now.

The adapter draws an entry from three facts: its resource id, whether the icon is shown, and its name. None of these says whether the action behind the entry can be used right now. The adapter also defines neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the answers of `BaseAdapter`, which are true for every position. The list therefore treats every row as something the user may tap.

That leaves a screen two poor choices when an action is temporarily impossible. It can drop the entry, and then the menu changes length and the other rows move. Or it can keep the entry and handle a pointless tap itself. The program's album code already builds its menu from a flag saying whether there are items, so menus that depend on state probably do come up in practice.

The central constraint is the `IMoreMenuAdapterItem` interface. It is public and other parts of the program handle lists of it. Adding a method there breaks any implementer outside this class, and I cannot count on default methods being available in an Android project that still checks for Jelly Bean. So I put availability in a second interface, `IMoreMenuStateItem`, which extends the first. An entry that does not implement it is simply always enabled.

`MoreMenuItem` implements the extended interface, because that is the holder the activities actually create. Its new `isEnabled` field starts as true through an initializer, so both constructors give an enabled entry without being touched. For example, `new MoreMenuItem("删除课程", R.drawable.delete_icon)` reports true from `isEnabled` and null from `getDisabledReason`, and its row is bound with the plain name and full opacity, as before.

To change the state I prefer a pair of methods, `disable(String reason)` and `enable()`, over another constructor with a boolean. A constructor only covers the state at creation, whereas a menu held in a field may need the entry to come back later. The pair also keeps the reason tied to the state: `enable()` clears it, so an old explanation cannot resurface on a later disable that passes null.

Blocking the tap belongs in the adapter's own `isEnabled(int position)`. `ListView` consults that method before it presses a row or delivers an item click, so the click listeners in the activities need no extra check. The alternative is for each listener to inspect the entry after the tap, which spreads the same condition over several screens and still shows the pressed colour for an action that does nothing.

`areAllItemsEnabled` needs care. It is tempting to loop over the entries and return true when none is disabled. But `ListView` reads this answer when the adapter is set and keeps it for keyboard selection, while `changeBeans` can later bring in a disabled entry on the same adapter. A stale true then lets selection land on that row. Returning false always means the list must ask about each position, and for a menu with no disabled entries every one of those answers is true.

There is one boundary to preserve. The inherited `isEnabled` never looks at the list, so it cannot fail for any position. A version that goes straight to `menuItems.get(position)` throws for a position beyond the end, which a view could ask about just after a shorter list arrives. I therefore answer true outside the range, which is exactly what such a query gets now. With two entries, position 2 gives true both before and after.

In `getView`, the name is currently set directly from `item.getName()`. I work out the enabled state once and use it for the label, the opacity and the row's own enabled flag. For an enabled entry the label is still the very string that `getName` returns, so no span or separator appears there. `getName` itself never includes the explanation, which matters if a screen compares names to decide which action was chosen.

Take an entry named "Delete" that is disabled with the reason "no photos". Under the present lines there is no way to say this, and the row reads "Delete" at full strength and accepts a tap. Under the new lines the label is "Delete", two spaces and "no photos", 17 characters in all, with the smaller text size applied from index 6 to 17. The icon and text are drawn at 0.4 opacity, and `isEnabled` is false for that position.

The explanation is optional, so a null or empty reason leaves just the name. I also fall back to the plain name when the name itself is null or empty, because building a `SpannableStringBuilder` from null throws, while `setText` accepts null today. I put the reason on the same line because the row height and line count come from the layout. A long reason may probably be cut off on narrow popups, and that is worth checking on a device.

Recycling is the usual trap. A row that was faded for one entry can be handed to another, so both opacities and the enabled flag are written on every bind, in both directions, like the icon's visibility. I fade the icon and the name rather than the whole row, so the tinted background with its rounded corners stays solid and the menu still reads as one block. I use `ViewCompat.setAlpha` from the support library already in use, since the adapter evidently still cares about devices older than API 16.

Changing an entry while the menu is on screen does not repaint anything by itself, because an entry has no link to its adapter. A screen that calls `disable` or `enable` on a live menu has to refresh, and `changeBeans` already does that. I state this in the comment on `disable` instead of giving each entry a reference back to the adapter, which would complicate a simple holder and tie it to one menu.

Tests should pin the split between old and new entries. An entry implementing only `IMoreMenuAdapterItem` stays enabled and shows its bare name. A disabled `MoreMenuItem` makes `isEnabled` false at its own position only, and `enable()` reverses that and clears the reason. Binding a recycled row from a disabled to an enabled entry must restore full opacity and the plain label. A position past the end must return true without throwing, and `areAllItemsEnabled` must stay false.

@@ -5,6 +5,9 @@
  * background with a color state list from the current skin. Entries come through
  * IMoreMenuAdapterItem, and MoreMenuItem is a simple holder whose constructor decides whether the
  * icon is shown. changeBeans swaps the list and redraws.
+ *
+ * An entry that also implements IMoreMenuStateItem can be unavailable for now. Its row keeps its
+ * place, is faded, may show a short reason after the name, and cannot be tapped.
  */
 package ucux.frame.widget;
 
@@ -13,6 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,12 @@
 
 public class MoreMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The reason is drawn smaller than the name it follows.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_SEPARATOR = "  ";
+
     Context context;
     List<IMoreMenuAdapterItem> menuItems;
 
@@ -61,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so the list asks isEnabled about each row. ListView keeps this answer from the
+     * moment the adapter is set, and changeBeans may bring in a disabled entry later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled row is neither pressed nor clicked by the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A view may still ask about an old position right after the list became shorter.
+        if (position < 0 || position >= menuItems.size()) {
+            return true;
+        }
+        return isItemEnabled(menuItems.get(position));
     }
 
     @Override
@@ -79,7 +114,14 @@
         } else {
             img.setVisibility(View.GONE);
         }
-        name.setText(item.getName());
+        boolean enabled = isItemEnabled(item);
+        name.setText(buildLabel(item, enabled));
+        // Only the content fades, the background stays solid. The values are written for enabled
+        // rows too, because a recycled row may have been faded before.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ViewCompat.setAlpha(img, alpha);
+        ViewCompat.setAlpha(name, alpha);
+        convertView.setEnabled(enabled);
         View divider = convertView.findViewById(R.id.divider_view);
         // With one item the row is fully rounded and has no divider. With three items, position 0
         // is top-rounded with a divider, 1 is plain with a divider, and 2 is bottom-rounded
@@ -121,6 +163,34 @@
         return convertView;
     }
 
+    /**
+     * Entries that do not implement IMoreMenuStateItem are always enabled.
+     */
+    private static boolean isItemEnabled(IMoreMenuAdapterItem item) {
+        return !(item instanceof IMoreMenuStateItem) || ((IMoreMenuStateItem) item).isEnabled();
+    }
+
+    /**
+     * Returns the plain name, or for a disabled entry with a reason the name followed by that
+     * reason in smaller text.
+     */
+    private static CharSequence buildLabel(IMoreMenuAdapterItem item, boolean enabled) {
+        String itemName = item.getName();
+        if (enabled) {
+            return itemName;
+        }
+        // Only an IMoreMenuStateItem can be disabled, so the cast is safe here.
+        String reason = ((IMoreMenuStateItem) item).getDisabledReason();
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(reason)) {
+            return itemName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(itemName);
+        label.append(REASON_SEPARATOR).append(reason);
+        label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), itemName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     /**
      * getResId is only read by getView when isShowIcon returns true.
@@ -133,11 +203,23 @@
         public String getName();
     }
 
-    public static class MoreMenuItem implements IMoreMenuAdapterItem {
+    /**
+     * An entry that can be unavailable. getDisabledReason is only read while isEnabled returns
+     * false, and may be null or empty when there is nothing to explain.
+     */
+    public interface IMoreMenuStateItem extends IMoreMenuAdapterItem {
+        public boolean isEnabled();
+
+        public String getDisabledReason();
+    }
+
+    public static class MoreMenuItem implements IMoreMenuStateItem {
 
         int defResId;
         String name;
         boolean isShowIcon;
+        boolean isEnabled = true;
+        String disabledReason;
 
         /**
          * A name-only item has no icon, so its resource id stays 0 and is never loaded.
@@ -168,5 +250,32 @@
         public String getName() {
             return this.name;
         }
+
+        @Override
+        public boolean isEnabled() {
+            return this.isEnabled;
+        }
+
+        @Override
+        public String getDisabledReason() {
+            return this.disabledReason;
+        }
+
+        /**
+         * Makes the entry unavailable, with an optional reason to show after its name. A menu that
+         * is already on screen has to be refreshed afterwards, for example with changeBeans.
+         */
+        public void disable(String reason) {
+            this.isEnabled = false;
+            this.disabledReason = reason;
+        }
+
+        /**
+         * Makes the entry available again and drops the reason. Needs the same refresh as disable.
+         */
+        public void enable() {
+            this.isEnabled = true;
+            this.disabledReason = null;
+        }
     }
 }
